The apply method of the action that applies an uploaded task status does two unrelated jobs inline: it sends the "result" analytics event, and it updates and saves the stored trip. Both jobs sit in one long method with throwaway locals and the same status null-checked three times under three names. That makes it hard to see where one job ends and the next begins, or which trip each one uses. The method should read as those two clear steps. Behaviour seen by PostResultStatusConsumer must stay the same, including the order of the two steps, the failure cases and the Unit result.

Today apply casts its argument to TaskEventStatus and checks it against null under the name "it". Then, in one continuous block, it does two things. First it copies the tracker from repository.jobAnalyticsManager and the constructor trip into locals, null-checks both, and sends buildTaskEvent(trip, status, "result"). Second it takes repository.tripUseCase, loads the stored trip, sets the event status name on every delivery task whose id matches, and saves the trip if one was found. Between these steps the same status object is checked again as "taskEventStatus" and as "task". Those checks can never fire, because the "it" check has already thrown for a null argument.

The problem is structure, not results. The two steps are plain to describe but tangled in the code. Two different trips are involved: the constructor trip feeds the event, and the stored trip gets the update. With both in one method under the names belnerelTrip and trip2, mixing them up is an easy mistake. The comment explaining which trip the event uses is there to make up for that.

I want apply to keep only the cast, the single "it" check, a call that sends the result event, a call that applies the status to the stored trip, and the return of Unit.INSTANCE. Each step moves into its own private method. The redundant "taskEventStatus" and "task" checks go away, because the "it" check at the top already covers them. The event method reads this.trip directly and still checks it under the name "trip", so a null constructor trip fails with the same message at the same moment. The stored-trip method uses an early return when getTrip() gives null, which makes the "only the event is sent" case explicit. The stored trip gets a name that says what it is, instead of trip2.

I thought about going further and reading getEventStatus().name() once, before the loop. That would change behaviour. Today, if no task id matches, getEventStatus() is never called, so a status with a null event status and no matching task passes quietly. Reading it early would throw there. So the name stays inside the matching branch. I also leave the per-status load and save alone: the caller maps each status of a batch through this function, and batching saves would change what reaches the repository.

The order of failures must stay exactly as it is. The tracker is null-checked before the trip, and both come before sendEvent. The tripUseCase holder is null-checked only after the event is sent. Since the event method runs fully before the stored-trip method, that order holds. The class keeps its name, its two public fields, its constructor and its raw Function signature. The caller builds it with new UpdateTaskStatusAction<>(tripStatusRepository, this.trip) and uses it in map, and that keeps compiling and behaving the same. The comments about which trip the event uses and about one read and one save per status move with the code they describe.

Take an example: a status with task id "t1", and a stored trip with tasks "t1" and "t2". Both before and after, one "result" event is built from the constructor trip. Then the stored trip is read once, "t1" gets the event status's name, "t2" is untouched, and the trip is saved once. With no stored trip, both versions send the event and skip the save. With a null argument, both versions throw on the "it" check before anything is sent.

A test should cover these cases. A batch of two statuses should give two events, two getTrip calls and two saveTrip calls. A non-matching id should leave delivery statuses unchanged but still save. A null stored trip should send the event and never save. A null constructor trip should fail before sendEvent is reached.

@@ -33,28 +33,34 @@
     public Object apply(Object obj) {
         TaskEventStatus taskEventStatus = (TaskEventStatus) obj;
         Intrinsics.checkNotNullParameter(taskEventStatus, "it");
+        sendResultEvent(taskEventStatus);
+        applyToStoredTrip(taskEventStatus);
+        return Unit.INSTANCE;
+    }
+
+    private void sendResultEvent(TaskEventStatus taskEventStatus) {
         BelnerelTaskEventTracker belnerelTaskEventTracker = this.repository.jobAnalyticsManager;
-        BelnerelTrip belnerelTrip = this.trip;
         Objects.requireNonNull(belnerelTaskEventTracker);
-        Intrinsics.checkNotNullParameter(belnerelTrip, "trip");
-        Intrinsics.checkNotNullParameter(taskEventStatus, "taskEventStatus");
+        Intrinsics.checkNotNullParameter(this.trip, "trip");
         // The event is built from the trip passed in at construction, not from the stored trip
-        // updated below.
-        belnerelTaskEventTracker.sendEvent(belnerelTaskEventTracker.buildTaskEvent(belnerelTrip, taskEventStatus, "result"));
+        // updated in applyToStoredTrip.
+        belnerelTaskEventTracker.sendEvent(belnerelTaskEventTracker.buildTaskEvent(this.trip, taskEventStatus, "result"));
+    }
+
+    private void applyToStoredTrip(TaskEventStatus taskEventStatus) {
         TripRepositoryHolder tripRepositoryHolder = this.repository.tripUseCase;
         Objects.requireNonNull(tripRepositoryHolder);
-        Intrinsics.checkNotNullParameter(taskEventStatus, "task");
         // The stored trip is loaded and saved once per status, so a batch of three statuses means
         // three reads and three saves. With no stored trip, only the event is sent.
-        BelnerelTrip trip2 = tripRepositoryHolder.repository.getTrip();
-        if (trip2 != null) {
-            for (BelnerelTask belnerelTask : trip2.getDeliveryTasks()) {
-                if (Intrinsics.areEqual(belnerelTask.getId(), taskEventStatus.getTaskId())) {
-                    belnerelTask.setDeliveryStatus(taskEventStatus.getEventStatus().name());
-                }
+        BelnerelTrip storedTrip = tripRepositoryHolder.repository.getTrip();
+        if (storedTrip == null) {
+            return;
+        }
+        for (BelnerelTask belnerelTask : storedTrip.getDeliveryTasks()) {
+            if (Intrinsics.areEqual(belnerelTask.getId(), taskEventStatus.getTaskId())) {
+                belnerelTask.setDeliveryStatus(taskEventStatus.getEventStatus().name());
             }
-            tripRepositoryHolder.repository.saveTrip(trip2);
         }
-        return Unit.INSTANCE;
+        tripRepositoryHolder.repository.saveTrip(storedTrip);
     }
 }
